When a share needs storage permission, the screen asks for it and then stops. Granting it shares nothing, so the user has to tap share again with no hint to do so, and refusing it gives no feedback at all. Granting the permission should carry the share through, and refusing it should show a short message explaining why nothing was shared.

On legacy storage, both the image path and the video path of shareContent check WRITE_EXTERNAL_STORAGE. If it is missing they call ActivityCompat.requestPermissions with code 34, and the actual sharing sits in the else branch. The comment there says it plainly: nothing is shared in that call. These lines do nothing with the user's answer, so the tap that started the share is lost whichever way they reply.

The answer arrives in the activity's onRequestPermissionsResult, so that is where the share should resume. The simplest correct resumption is to call shareContent again. It picks image or video itself, and with the permission now held the same check falls through to the else branch. I considered remembering the bitmap or the chosen path in a field before asking, but that adds state which can go stale while the system prompt is up, and it duplicates a decision shareContent already makes. Asking for the permission when the screen opens would avoid the interruption, but it would prompt people who only want to look at the post.

The two requests and the handler must agree on the code, so I give 34 a name and use it in both calls; the value itself stays 34. The comment beside the image request has to change too, because a granted request now leads on to a share. I call the superclass first, since BaseActivity or the support library probably has its own handling for other codes, and then return for any code that is not ours.

An empty result array needs separate treatment. Android delivers one when the request is interrupted, for instance when another request is already pending, and that is not a refusal. Showing the refusal message there would be wrong, and reading the first element would throw, so the handler returns quietly. There is no risk of a prompt loop: shareContent is called only on a grant, when its own check passes, and a refusal ends in a toast. If the activity is recreated while the prompt is open, the image may not be drawn again by the time the answer arrives; that case still has to be checked on a device, though the user can always tap share again.

As examples, take code 34 with a single result of PERMISSION_GRANTED, which is 0. Today no share follows from it; with the handler, shareContent runs and reaches the saving or video branch. With a single result of PERMISSION_DENIED, which is -1, today the screen says nothing; afterwards it shows "Storage permission is needed to share this post." and shares nothing. A test should pin down both of those for an image post and a video post, and also that an empty array or a different request code neither shares nor shows the message.

@@ -63,6 +63,12 @@
 import java.util.Objects;
 
 public class InstagramPostActivity extends BaseActivity implements View.OnClickListener, ActionListener {
+
+    /**
+     * Request code for the storage permission asked for by shareContent. onRequestPermissionsResult
+     * uses it to recognise the answer and carry on with the share.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 34;
 
     private ImageView postImage, playIcon;
     /**
@@ -281,13 +287,13 @@
                 Bitmap bitmap = postImage.getDrawingCache(true);
                 if (bitmap != null ) {
                     // On legacy storage, writing to the pictures directory needs
-                    // WRITE_EXTERNAL_STORAGE. If it is missing, request code 34 asks for it and
-                    // nothing is shared in this call.
+                    // WRITE_EXTERNAL_STORAGE. If it is missing, it is asked for here and nothing is
+                    // shared in this call; onRequestPermissionsResult shares once it is granted.
                     if(MediaHelper.isLegacyStorage(this)){
                         if(ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                             ActivityCompat.requestPermissions(this, new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 34);
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SHARE);
                         else {
                             String subPath = MediaHelper.getPicturesSubPath(this ,AppConstants.INSTAGRAM_PHOTO_DIR);
                             Uri fileUri=MediaHelper.saveBitmapToPicturesDir(this, subPath, AppConstants.INSTAGRAM_IMAGE_FILE, bitmap);
@@ -304,7 +310,7 @@
             } else if(videoUrl != null && !videoUrl.equalsIgnoreCase("null")){
                 if(MediaHelper.isLegacyStorage(this)){
                     if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 34);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SHARE);
                     else {
                         // Both local video files are removed before a new share, so onJump cannot
                         // pick up a share.mp4 left over from an earlier post.
@@ -339,6 +345,22 @@
         } catch (Exception e) {
             Toast.makeText(this, "Unable to share this post.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Resumes the share that had to stop and ask for storage permission. A grant runs shareContent
+     * again, which now passes its permission check; a refusal only explains why nothing was shared.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if(requestCode != REQUEST_STORAGE_FOR_SHARE || grantResults.length == 0)
+            return;
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            shareContent();
+        else
+            Toast.makeText(this, "Storage permission is needed to share this post.", Toast.LENGTH_SHORT).show();
     }
 
     /**
